Some matches are carried by more than one station, for example a home call and an away call, but the live-audio button only ever offers the first stream in the match's list. Any other coverage cannot be reached from the fixture list. Once one of a match's stations is playing, the row also hides the streaming button, so the listener cannot switch to the match's other coverage. When a match has several streams, the user should be able to pick which one to hear, see which one is playing now, and switch between them from the row.

Today the streaming button on a live row calls showStreamingDialog with the match. That method loops over item.streamItems but breaks after the first pass. The key and description of that first stream become the dialog's station id and text, and the positive button hands that key to changeStation. Every other StreamItem on the match is ignored. loadMatch already treats a match as "now playing" when the current station matches any of its stream keys, so the model clearly allows several streams per match. Only the dialog is limited to one.

The row layout makes this worse. In the bNowPlaying branch, the label reads "LIVE - Now Streaming", the centred match-centre button is shown and mLytWrapButtons is hidden. That wrapper holds the streaming button. So once the first station of a multi-stream match is playing, nothing on the row lets the user move to the second station.

I want a chooser that lists the match's streams. The fallbacks in showStreamingDialog show that a stream's key is what changeStation matches against a station's "id", so a stream without a key cannot be selected in any useful way. I will collect only the non-null streams that carry a key, in feed order, through a small private helper. loadMatch and showStreamingDialog can then agree on what counts as "several streams". When that helper returns two or more, showStreamingDialog opens the chooser and returns early. Otherwise it runs exactly as today. That includes its fallbacks to the current station's "location" and the first station's "id". A single-stream match, or one with no usable streams, therefore behaves exactly as now.

The chooser labels each row with the stream's description, or with its key when the description is null. It uses setSingleChoiceItems, so the station already playing can be shown as checked. The checked index is that of the stream whose key equals the current station's "id", but only while app.isPlaying() is true. Otherwise it is -1, meaning no row is checked. I read the current id only when app.currentStation is non-null, so a chooser opened before anything has played cannot throw. Tapping a row dismisses the dialog and calls changeStation with that stream's key and the match's status. changeStation then covers the three outcomes already in place. A different station switches and sends the "Stream switch" event. The same station while idle resumes. The same station while playing shows the "already listening" toast. The cancel button uses android.R.string.cancel with a null listener, which simply closes the dialog. That avoids guessing at the wording of the app's own streaming_no string. The title is a plain literal, in line with the other literal texts this file sets.

I considered an alternative: keep the confirm dialog and add one extra button per stream. AlertDialog offers only three buttons, and the confirm text is a format string built around a single description. A list scales to any count, so I prefer it. I also considered cycling to the next stream on each tap without any dialog. That would hide what is about to play, and it would drop the "already listening" feedback path.

In loadMatch, the bNowPlaying branch needs a second case. When the match has more than one selectable stream, the row keeps the "LIVE - Now Streaming" label but shows the button pair instead of the centred button. It hides mBtnMatchCentreMiddle and shows mLytWrapButtons and mBtnMatchCentre, just as the "Live" branch does. mBtnNowStreaming was already made visible at the top of the commentary branch and mBtnHowToListen hidden, so the streaming button appears and opens the chooser. With one selectable stream, the branch stays exactly as now. The comment above it has to change, because "a single primary-coloured match-centre button replaces the button pair" is no longer always true. The file's header comment also says the streaming button's dialog has a confirm button that calls changeStation. It needs to describe both dialogs.

Take a match with two streams: key "101" described "Home call" and key "102" described "Away call". Today the button opens a confirm dialog titled and worded from "Home call", and confirming calls changeStation("101", status). After the change, a chooser lists "Home call" and "Away call". If station "101" is playing, the first row is checked. Picking "Away call" calls changeStation("102", status), which stops the stream and starts station 102 if it exists in app.stations and no on-demand audio is playing. With station "101" playing, that row today shows only the centred match-centre button. After the change it shows the match-centre and streaming buttons side by side under the same label.

There are edge cases to keep in mind. A match might list one keyed stream and one stream with a null key. The helper then returns one entry and the old confirm dialog runs, still based on the first list entry, exactly as before. A null entry in streamItems is skipped by the helper. The old single-stream loop is untouched, so its handling stays as it was. The chooser compares keys with equals on a key already known to be non-null, so a null current id simply leaves nothing checked.

A test should pin down several things. showStreamingDialog with zero or one keyed stream must still produce the confirm dialog with today's title and fallbacks. With two keyed streams it must list both labels in feed order, and the description must fall back to the key. The checked index must be -1 when the player is idle and must match the playing stream otherwise. Selecting a row must pass that row's key to changeStation. On the row side, a playing multi-stream match must show mLytWrapButtons and hide mBtnMatchCentreMiddle. A playing single-stream match must still show the centred button.

@@ -3,7 +3,8 @@
  * live-audio actions. onBindViewHolder passes each row to loadMatch. loadMatch first swaps in the
  * app-wide feed's newer copy of the match, then wires the row's click listeners, loads team logos,
  * and sets text, visibility and background according to the match status. The streaming button
- * opens showStreamingDialog, whose confirm button calls changeStation; that method drives the app
+ * opens showStreamingDialog, which lists the stations when a match has several keyed streams and
+ * otherwise asks to confirm the first; the chosen stream reaches changeStation, which drives the app
  * singleton's station list and player, then asks the hosting activity to start its playout feed.
  * State is shared through the app singleton and, for running timers, through a start-time map held
  * by the hosting activity.
@@ -562,14 +563,21 @@
 						}
 					}
 
-					// When this match is the one playing, the label says so and a single
-					// primary-coloured match-centre button replaces the button pair.
+					// When this match is the one playing, the label says so. With one selectable
+					// stream a single primary-coloured match-centre button replaces the button
+					// pair; with several, the pair stays so the user can swap coverage.
 					if (bNowPlaying) {
 						holder.mTxtFullMatch.setText("LIVE - Now Streaming");
 						holder.mTxtFullMatch.setAllCaps(false);
-						holder.mBtnMatchCentreMiddle.setVisibility(View.VISIBLE);
-						holder.mBtnMatchCentreMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-						holder.mLytWrapButtons.setVisibility(View.GONE);
+						if (getSelectableStreams(item).size() > 1) {
+							holder.mBtnMatchCentreMiddle.setVisibility(View.GONE);
+							holder.mLytWrapButtons.setVisibility(View.VISIBLE);
+							holder.mBtnMatchCentre.setVisibility(View.VISIBLE);
+						} else {
+							holder.mBtnMatchCentreMiddle.setVisibility(View.VISIBLE);
+							holder.mBtnMatchCentreMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
+							holder.mLytWrapButtons.setVisibility(View.GONE);
+						}
 					} else {
 						// Playing another station: the row offers the button pair, including the
 						// streaming button shown above, so the user can switch to this match.
@@ -752,12 +760,19 @@
 	}
 
 	/**
-	 * Builds a confirm dialog for switching to the match's stream. The title and description come
-	 * from the first stream item, because the loop breaks after one pass. Without usable stream
-	 * data it falls back to the current station's "location" and the first station's "id"; both
-	 * fallbacks assume a current station and a non-empty station list.
+	 * When the match has two or more streams with a key, opens the stream chooser instead.
+	 * Otherwise builds a confirm dialog for switching to the match's stream. The title and
+	 * description come from the first stream item, because the loop breaks after one pass. Without
+	 * usable stream data it falls back to the current station's "location" and the first station's
+	 * "id"; both fallbacks assume a current station and a non-empty station list.
 	 */
 	private void showStreamingDialog(MatchItem item) {
+		ArrayList<StreamItem> selectableStreams = getSelectableStreams(item);
+		if (selectableStreams.size() > 1) {
+			showStreamChooserDialog(selectableStreams, item.statusValue);
+			return;
+		}
+
 		String szTitle = null;
 		String szDescribe = null;
 
@@ -822,6 +837,57 @@
 	}
 
 	/**
+	 * The match's non-null streams that carry a key, in feed order. Only a key can be matched to
+	 * a station in changeStation, so streams without one cannot be chosen.
+	 */
+	private ArrayList<StreamItem> getSelectableStreams(MatchItem item) {
+		ArrayList<StreamItem> selectable = new ArrayList<StreamItem>();
+		if (item.streamItems != null) {
+			for (StreamItem streamItem : item.streamItems) {
+				if (streamItem != null && streamItem.key != null) {
+					selectable.add(streamItem);
+				}
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Lists each stream by its description, or by its key when it has none, with the station now
+	 * playing checked. Picking a row closes the dialog and passes that stream's key to
+	 * changeStation, which switches, resumes or reports that it is already playing.
+	 */
+	private void showStreamChooserDialog(ArrayList<StreamItem> streams, final int status) {
+		final String[] stationIds = new String[streams.size()];
+		String[] labels = new String[streams.size()];
+		int checkedItem = -1;
+		String currentId = app.currentStation != null ? app.currentStation.getValue("id") : null;
+
+		for (int i = 0; i < streams.size(); i++) {
+			StreamItem streamItem = streams.get(i);
+			stationIds[i] = streamItem.key;
+			labels[i] = streamItem.description != null ? streamItem.description : streamItem.key;
+			if (app.isPlaying() && streamItem.key.equals(currentId)) {
+				checkedItem = i;
+			}
+		}
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.TripleMSportsTheme);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+		alertDialogBuilder.setTitle("Choose your coverage");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeStation(stationIds[which], status);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Two paths. For a different or absent current station, it finds the station by id and
 	 * restarts the stream on it. For the same station, it resumes playback or tells the user it is
 	 * already playing. Both paths send an analytics event, then start the host's playout feed.
